Each time new text is loaded, the viewer moves the caret to the start, so the view jumps back to the top. That is awkward when the same body is reloaded or grows while the user is reading it. Viewers should be able to opt into keeping the caret where it was.

Today `showText` calls `setText` and then always collapses the selection with `setSelectionStart(0)` and `setSelectionEnd(0)`. The comment says this is on purpose: the view starts at the beginning of the new text. That is right for a freshly opened body. It is wrong when a viewer shows text that is refreshed in place. Whatever offset the user had reached is thrown away, and the pane jumps to the top on every refresh. There is no way for a subclass or a caller to ask for anything else.

I want a per-viewer switch that is off by default, so current behaviour stays unchanged. I will add a non-final `preserveCaretPosition` field initialised to false, plus a public `setPreserveCaretPosition(boolean)`. A subclass can call it from `configureEditor`. That hook runs inside the base constructor after the field initialisers of this class, so the value sticks. Code that owns a viewer can call it too. I considered a constructor flag alongside `editable` and `showLineNumbers`, but that would mean another constructor signature for something subclasses may want to change later. A setter is the smaller change.

When the option is on, I read `editor.getCaretPosition()` before `setText` replaces the document. After loading, I restore it with `setCaretPosition`. That method throws if the offset exceeds the document length, so I clamp the offset to `editor.getDocument().getLength()`. I use the document length rather than `text.length()` because the editor kit may normalise line separators, which can make the document shorter than the string. A selection is not kept, only the caret, and the caret move is what scrolls the view back to where it was. The `null` text path returns `null` as before and never reads the caret. Because `setCaretPosition` replaces both selection calls in this branch, the comment about collapsing to offset 0 needs to say that this only happens by default.

With the default, a caret at 120 followed by a reload gives caret 0, as now. With the option on, a caret at 120 and a new 500-character text gives caret 120. A new 80-character text gives caret 80. A test should pin down both branches, and in particular the clamp when the new text is shorter.

@@ -26,6 +26,11 @@
      * if the user configuration enables them.
      */
     private final LineNumberMargin lineNumbers;
+    /**
+     * When true, showText keeps the caret at its previous offset (clamped to the new text) instead
+     * of moving it back to the start.
+     */
+    private boolean preserveCaretPosition = false;
 
     public AbstractTextViewer() {
 
@@ -66,6 +71,12 @@
 
     }
 
+    public final void setPreserveCaretPosition(boolean preserveCaretPosition) {
+
+        this.preserveCaretPosition = preserveCaretPosition;
+
+    }
+
     public final TimeComparison showText(String text) {
 
         // A null text leaves the editor untouched and returns null rather than a TimeComparison.
@@ -75,12 +86,19 @@
 
             final UserInterfaceConfiguration userInterfaceConfiguration = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration();
 
+            final int previousCaret = editor.getCaretPosition();
+
             editor.setText(text);
 
-            // Collapsing the selection to offset 0 makes the view start at the beginning of the
-            // newly loaded text.
-            editor.setSelectionStart(0);
-            editor.setSelectionEnd(0);
+            if (preserveCaretPosition) {
+                // Restore the previous offset, clamped to the new document, so the view stays put.
+                editor.setCaretPosition(Math.min(previousCaret, editor.getDocument().getLength()));
+            } else {
+                // By default, collapsing the selection to offset 0 makes the view start at the
+                // beginning of the newly loaded text.
+                editor.setSelectionStart(0);
+                editor.setSelectionEnd(0);
+            }
             editor.invalidate();
 
             return new TimeComparison(editor, userInterfaceConfiguration.isShowLineNumbers() ? lineNumbers : null);
